Restoring a download from saved JSON that lacks "key", "name" or "local_path", or holds empty values for them, leaves the item with null or empty key, name and path. That happens even though the constructor already worked out usable values from the URL and folder. Such records should keep those derived values.

Today fromJSON builds the item through the three-argument constructor. That constructor sets key to the MD5 of the URL, derives name from the URL and asks DownloadPathManager to build local_path. fromJSON then assigns key, name and local_path unconditionally from StringUtils.normalizeNull(target.optString(...)). For a missing field, optString gives an empty string, and normalizeNull probably passes that on as empty or turns it into null. Either way the good derived value is replaced by nothing. An item restored that way has no name and no path, and equals compares local_path and key, so it would not match a freshly created item for the same URL.

The narrow remedy is to overwrite only when the JSON actually carries a value. I read each of the three fields into a local, test it with TextUtils.isEmpty, and assign it only if it is non-empty. I considered dropping the three assignments entirely and always trusting the constructor. That would be wrong: buildItemPath probably goes through uniqueFileName, so a stored local_path can differ from a freshly built one, and the stored path is the one a finished download actually lives at. Stored values must keep winning whenever they are present. md5 and status_bar_class stay as they are, because the constructor has no better value for them.

Examples: take JSON {"folder":"temp","url":"downloads/app.apk","size":0}. Today the item ends up with empty or null key, name and local_path. With the fallback, name is "app.apk" as derived by getNameByURL, key is the MD5 of "downloads/app.apk", and local_path is whatever buildItemPath returns for folder "temp". A full record with all three fields present behaves exactly as before.

The JSON written by toJSON keeps the same keys, so the stored format does not change. An explicitly stored empty string now also falls back to the derived value, which I consider intended. The javadoc on fromJSON claims that the stored values always overwrite the derived ones, so it has to be corrected. A test should restore a record without key, name and local_path and assert that they equal the values a newly constructed item gets for the same folder and URL. A second case should confirm that present values still override.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Returns null for null input. The values stored in the JSON then overwrite the ones the
-	 * constructor derived, including key, name and local_path.
+	 * constructor derived; key, name and local_path are only overwritten when the JSON holds a
+	 * non-empty value for them, so records saved without them keep the derived ones.
 	 */
 	public static DownloadItem fromJSON(JSONObject target) {
 		DownloadItem item = null;
@@ -168,9 +169,18 @@
 			item.auto_open = target.optBoolean("auto_open", false);
 			item.show_toast = target.optBoolean("show_toast", true);
 			item.md5 = StringUtils.normalizeNull(target.optString("md5"));
-			item.local_path = StringUtils.normalizeNull(target.optString("local_path"));
-			item.key = StringUtils.normalizeNull(target.optString("key"));
-			item.name = StringUtils.normalizeNull(target.optString("name"));
+			String localPath = StringUtils.normalizeNull(target.optString("local_path"));
+			if (!TextUtils.isEmpty(localPath)) {
+				item.local_path = localPath;
+			}
+			String key = StringUtils.normalizeNull(target.optString("key"));
+			if (!TextUtils.isEmpty(key)) {
+				item.key = key;
+			}
+			String name = StringUtils.normalizeNull(target.optString("name"));
+			if (!TextUtils.isEmpty(name)) {
+				item.name = name;
+			}
 		}
 		return item;
 	}
